Callers that parse an emergency contact invitation cannot read anything from it. Status, contact and notice are private, and the class exposes no way to reach them. Code outside the class needs read access, with a clear answer for absent sub-messages and a way to tell whether each one was set.

The invitation keeps `status`, `contact` and `details` as private fields. The only entry points are the message plumbing: the protected `dynamicMethod`, and the public writing and sizing. A parsed invitation is therefore opaque. Code that receives one from the parser can re-serialize it but cannot ask which contact was invited, what the notice says, or which status it carries. The initialization check inside `dynamicMethod` already shows how the class handles a missing notice. It reads `details == null ? EmergencyNotice.DEFAULT_INSTANCE : details` inline, so absence is treated as the default instance rather than null.

I want to expose that same convention as public read accessors. `getContact` and `getDetails` return the held message, or the matching `DEFAULT_INSTANCE` when none is present. `hasContact` and `hasDetails` report presence, because once the getters never return null a caller has no other way to tell "absent" from "present but empty". I could hand out the raw, possibly null, fields instead. That would push null checks onto every caller and would break with how the class itself treats a missing notice. For status I return the raw number as `getStatusValue`. The only mapping between numbers and `EmergencyContactInvitationStatus` that this class uses is the `.number` of the unspecified constant. Inventing a number-to-enum lookup here would rely on members I have not checked, and the raw value also keeps numbers the enum may not know.

Once `getDetails` exists, the inline ternary in the initialization check can call it, so the default-substitution rule lives in one place. That call sits under the existing `details != null` guard, so it still returns `details` itself and the check behaves exactly as before. Nothing changes in parsing, merging, writing or sizing. The builder constructor that passes `DEFAULT_INSTANCE` is untouched.

Two examples. First, an invitation read from input that carried only a status and a notice. Today nothing outside the class can read either value. With the accessors, `getStatusValue` returns the stored number, `hasDetails` is true and `getDetails` returns that notice. `hasContact` is false and `getContact` returns `StringPairMessage.DEFAULT_INSTANCE` rather than null. Second, on `DEFAULT_INSTANCE` both `has` methods are false and both getters return the default instances. A test should pin down that each getter never returns null, that each `has` method tracks presence, and that the initialization check still answers the same for an invitation with and without a notice.

@@ -29,6 +29,31 @@
 		memoizedIsInitialized = -1;
 	}
 
+	public int getStatusValue()
+	{
+		return status;
+	}
+
+	public boolean hasContact()
+	{
+		return contact != null;
+	}
+
+	public StringPairMessage getContact()
+	{
+		return contact == null ? StringPairMessage.DEFAULT_INSTANCE : contact;
+	}
+
+	public boolean hasDetails()
+	{
+		return details != null;
+	}
+
+	public EmergencyNotice getDetails()
+	{
+		return details == null ? EmergencyNotice.DEFAULT_INSTANCE : details;
+	}
+
 	@Override
 	protected final Object dynamicMethod(int method, Object arg0, Object arg1)
 	{
@@ -54,7 +79,7 @@
 				if (details != null)
 				{
 					boolean bool1 = false;
-					if ((details == null ? EmergencyNotice.DEFAULT_INSTANCE : details).dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) != null) bool1 = true;
+					if (getDetails().dynamicMethod(FieldCodes.IS_INITIALIZED, Boolean.TRUE, null) != null) bool1 = true;
 					bool0 = bool1;
 				}
 				else bool0 = true;
